Pressing the next button on the identity step with an empty real name or ID number does nothing at all: no message and no request, so the user cannot tell what is wrong. An obviously malformed ID number is sent to the server as typed. The step should point at the field that needs attention and say why. It should also refuse ID numbers that cannot be valid before any request goes out.

Today `submitIdentity` reads both inputs and wraps the whole submit in a single condition: both strings must be non-empty. If either is empty, control falls straight past the block, and the comment above it says as much. The button stays enabled, no toast appears and nothing is highlighted, so a tap looks ignored. When both strings are non-empty, anything is accepted. A five-character ID number is put into `extraInfo` under `citizen_id` and passed to `UserManager.updateUser`. Since `onResult` advances the flow whatever the status code, a bad number can move the user on to the next step without any local check.

The wanted behaviour is feedback on the field itself, which is where the user's eyes already are. `EditText.setError` shows an inline marker with a message, and `requestFocus` puts the cursor there. A toast is the other pattern the file already uses, but it only fits a failure after the request (`onError`). It does not say which of the two inputs is at fault. I will keep the checks in one private helper that returns whether the inputs are acceptable. The existing `if` then becomes a call to it, and the rest of the submit block stays as it is. That keeps the button-disable, the JSON building and the callbacks exactly where they are. Messages are written as Chinese string literals, in the same way as the existing "提交失败" toast, rather than adding resource entries this file cannot define.

The helper first clears any earlier errors on both fields, so a corrected field does not keep a stale marker. It then checks in order: empty name, empty ID number, and ID number format. It stops at the first failure, so only one field carries an error and has focus. For the format I accept the two common citizen ID shapes: 15 digits, or 17 digits followed by a digit or X (upper or lower case). `String.matches` anchors the whole string, so extra characters fail. I am not doing checksum or date validation here, because that is more than a light input check should decide. The server still has the final say through `onResult` and `onError`.

Some cases need care. The button is disabled only inside the block, so when validation fails the button stays enabled and the user can fix the field and tap again. Whitespace is not trimmed. A name of only spaces still passes as non-empty, as it does now, while an ID number with spaces fails the pattern. I keep the values that are sent unchanged rather than silently altering them. The path where the stored identity is already known never reaches `submitIdentity`, so it is untouched. Tests should pin four cases: empty name only marks the name field, an empty ID only marks the ID field, a malformed ID sends no request, and a well-formed 15- or 18-character number still reaches `updateUser`.

Two examples. Take name "张三" with ID "12345". Today that is sent and the flow advances on any result. With the change, the ID field shows "身份证号码格式不正确", gets focus, and no request is made. Take name "张三" with ID "11010519491231002X". Both today and afterwards, the request is sent with those exact values.

@@ -148,8 +148,8 @@
     private void submitIdentity() {
         String realName = realNameInput.getText().toString();
         String idNumber = idNumberInput.getText().toString();
-        // If either field is empty nothing happens at all, with no toast or request.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idNumber)) {
+        // An empty or malformed field is marked on the field itself and no request is sent.
+        if (validateIdentityInput(realName, idNumber)) {
             // Disabled for the length of the request to block repeat submits; only onError enables
             // it again.
             nextButton.setEnabled(false);
@@ -182,6 +182,31 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Checks the identity inputs before a submit, marking the first bad field with an error and
+     * moving focus to it. The ID number must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private boolean validateIdentityInput(String realName, String idNumber) {
+        realNameInput.setError(null);
+        idNumberInput.setError(null);
+        if (TextUtils.isEmpty(realName)) {
+            realNameInput.setError("请输入真实姓名");
+            realNameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            idNumberInput.setError("请输入身份证号码");
+            idNumberInput.requestFocus();
+            return false;
+        }
+        if (!idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            idNumberInput.setError("身份证号码格式不正确");
+            idNumberInput.requestFocus();
+            return false;
+        }
+        return true;
     }
     
     @Override
